If the purchase order preference screen is recreated, for example by a rotation, while its transaction settings are still being fetched, the new screen never receives them. It fills the custom fields as though the fetch had finished, shows no progress dialog and never asks again, so the user sees blank or outdated fields until they leave and reopen the screen. The same happens after a failed fetch. A recreated screen should fetch the settings again, with the progress dialog, unless they had already arrived. Once they have arrived, recreation should still fill the fields without a new request.

The trouble is in how onCreate decides between fetching and restoring. The only question it asks is whether savedInstanceState is null. A null bundle means show the progress dialog, start the service and put an empty TransactionSettings in place. Any other bundle means read the object under "creditNoteSettings" and call populateCustomFields. The second branch takes for granted that a saved bundle implies a finished fetch, and nothing backs that up: onSaveInstanceState writes transactionSettings whatever state the request is in.

Take a rotation one second after the screen opens, before the service has answered. The first instance has transactionSettings set to the empty object from the fresh branch, and that is what gets saved. The second instance receives a non-null bundle, reads the empty object back, calls populateCustomFields and stops there. It starts no service and shows no progress dialog. The service does still answer, but the receiver built by the first instance has that first instance as its callback, and onReceiveResult does its work only inside isAdded(). A destroyed fragment is no longer added, so the answer is dropped. The visible screen stays as it was filled before any answer came.

Two other routes lead to the same place. If the process is killed while the request is pending, the bundle survives but the request may not. If the service reports an error, the settings have not arrived either, yet the next recreation treats them as restored. In each case the missing fact is the same: whether a successful reply was ever handled. A null check on the bundle cannot supply it, and neither can a null check on the restored settings, because the placeholder object is not null.

So I record that fact directly. A private boolean, settingsLoaded, starts out false, turns true when result code 3 is handled, and goes into the instance state beside the settings. onCreate first obtains transactionSettings, new or restored, and then branches on settingsLoaded rather than on the bundle. If it is true the fields are filled at once; if not, the request goes out. The intent building moves under a private method, requestTransactionSettings, which also shows the progress dialog and starts the service, so a first start and an interrupted one send the same request, with entity 413 and module 221. An instance with finished settings no longer builds an intent and receiver that it has no use for.

I considered retaining the fragment instance or handing the old receiver over to the new one, so that the first request could still be used. Neither helps after process death, and the handover needs somewhere to keep the receiver between instances. Inspecting the TransactionSettings object to guess whether it is empty is also weak, since a legitimately fetched result might have no custom fields. Asking again costs one extra call in a rare case and is simple to follow. The reply to the earlier request still meets isAdded() on the old instance and is skipped, so it cannot fill the new screen twice.

With the new lines, the rotation during the fetch goes like this. The bundle holds the settings object and settingsLoaded as false, so the second instance restores the object, sees false, shows the progress dialog and starts the service with its own receiver. When code 3 arrives, that instance is added, so the flag becomes true, the dialog is hidden and populateCustomFields runs. A second rotation now saves true, and the third instance fills its fields straight away without calling the service, as a recreated screen does today.

There are some edges to weigh. A bundle without the new entry makes getBoolean return false, which leads to a fresh request and is the safe direction. If a reply arrives after the state was saved but before the process dies, the saved value is still false and the settings are fetched once more, which is harmless. After an error, each recreation now tries again, so a persistent failure can show its message again after a rotation. I accept that, because the alternative is a screen that quietly presents settings it never received. I also keep the restored object in the unfinished case instead of replacing it with an empty one, in case the base class has already changed it.

The "creditNoteSettings" key stays as it is on both sides. Handling of code 3 does not read resultData itself, so populateCustomFields in the base class probably picks the settings up from wherever the service stores them; that should be checked, but the order of fetching first and filling afterwards is right either way. Whether the base class also dismisses the old instance's progress dialog on destruction is a separate matter I would check too. The class comment promises recreation without a new request, so it has to state the condition.

A test should recreate the fragment from a bundle saved before any reply and expect one service start with the progress dialog shown. It should then deliver code 3, recreate again and expect filled fields and no further start. A third case should save after a failed reply and expect a new request. The first and third fail under the present branch, while the second guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Shows the purchase order preference screen. On first creation it fetches the transaction
  * settings from a background service while a progress dialog is shown. The service's reply is
  * handled in onReceiveResult, which fills the custom fields or shows the error text in a dialog.
- * The settings travel through the instance state, so recreation restores them and fills the fields
- * without a new request.
+ * The settings travel through the instance state, together with whether the service has delivered
+ * them. Recreation fills the fields without a new request if it has, and otherwise asks the service
+ * again, because the reply to the earlier request only reaches the destroyed instance.
  */
 package app.settings;
 
@@ -24,7 +25,12 @@
 
 public class PurchaseOrderPreferencesFragment extends BaseCustomFieldFragment implements DetachableResultReceiver.ResultCallback {
 
+	private static final String SETTINGS_LOADED = "settingsLoaded";
+
 	public FragmentActivity activity;
+
+	// True once the service has replied successfully, in this instance or in one it was restored from.
+	private boolean settingsLoaded;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,23 @@
 		addPreferencesFromResource(R.xml.purchaseorder_pref);
 		activity = getActivity();
 		entityType = 221;
+		if(savedInstanceState == null) {
+			transactionSettings = new TransactionSettings();
+		}else {
+			transactionSettings = (TransactionSettings) savedInstanceState.getSerializable("creditNoteSettings");
+			settingsLoaded = savedInstanceState.getBoolean(SETTINGS_LOADED);
+		}
+		// Saved state alone does not mean the settings have arrived: the fragment may have been
+		// recreated while the request was still running, or after it had failed.
+		if(settingsLoaded) {
+			populateCustomFields();
+		}else {
+			requestTransactionSettings();
+		}
+	}
+
+	// Shows the progress dialog and asks the service for the settings; this instance gets the reply.
+	private void requestTransactionSettings() {
 		Intent intent = new Intent(activity, ZInvoiceService.class);
 		DetachableResultReceiver receiver = new DetachableResultReceiver(new Handler());
 		// The service's result codes reach onReceiveResult through this receiver's callback.
@@ -39,16 +62,8 @@
 		intent.putExtra("com.zoho.invoice.extra.STATUS_RECEIVER", receiver);
 		intent.putExtra("entity", 413);
 		intent.putExtra("module", 221);
-		// A request is sent only on a fresh start; a recreated fragment uses the saved settings
-		// instead.
-		if(savedInstanceState == null) {
-			setProgressDialogVisible(true);
-			activity.startService(intent);
-			transactionSettings = new TransactionSettings();
-		}else {
-			transactionSettings = (TransactionSettings) savedInstanceState.getSerializable("creditNoteSettings");
-			populateCustomFields();
-		}
+		setProgressDialogVisible(true);
+		activity.startService(intent);
 	}
 
 	@Override
@@ -58,6 +73,7 @@
 			switch (resultCode) {
 
 			case 3:
+				settingsLoaded = true;
 				setProgressDialogVisible(false);
 				populateCustomFields();
 				break;
@@ -84,5 +100,7 @@
 		super.onSaveInstanceState(args);
 		// Must match the key read in onCreate, or the restored settings are null.
 		args.putSerializable("creditNoteSettings", transactionSettings);
+		// Tells the next instance whether it still has to request the settings.
+		args.putBoolean(SETTINGS_LOADED, settingsLoaded);
 	}
 }
